The saved-images grid crashes with bare, unhelpful exceptions whenever its inputs are off. If the saved files directory is missing or unreadable, the array is null and the screen dies with a plain NullPointerException. A tap that lands while a cell is being removed reads index -1 and crashes. A listener of the wrong type, a files list shorter than the grid, a null entry or a layout without the thumbnail view all fail with no explanation.

Stray taps on cells that are going away should simply be ignored. Every other failure should name what went wrong, with the position and counts involved.

The adapter has three jobs. It reports how many thumbnails there are, binds each thumbnail through a Glide request manager, and turns a tap into a preview launch. Each job assumes its inputs are consistent and never checks them, so every failure surfaces as a generic runtime exception far from its cause.

The most likely failure is the null array. The activity builds the adapter from directory.listFiles(). The platform returns null from that call when the directory does not exist, is not a directory, or cannot be read. The field comment already admits the array "must be non-null once the adapter is attached", but nothing enforces it. getItemCount simply evaluates files.length. The first layout pass then throws a NullPointerException from inside RecyclerView, and neither the stack trace nor the message points at the directory. I want getItemCount to throw an IllegalStateException whose message says the array is null and names the probable cause. I keep the failure at the same moment rather than moving it into the constructor. Code that builds the adapter and replaces the public files field before attaching it must keep working as it does today. I also extend the field comment so it describes this message.

I considered returning 0 for a null array so the grid just shows empty. That quietly changes what the screen does: a broken storage location would look like "no saved images". That is a product decision, not an error-handling fix, so I leave the failure in place and only make it readable.

In onBindViewHolder the code reads files[position] and later calls file.getPath(). Two things can go wrong there. The position can be outside the array, for example if the public field was swapped without a matching notify call. Today that gives an ArrayIndexOutOfBoundsException that names only the index and the array length. A null element gives a NullPointerException at the load call, far below where the element was read. I check the bounds first and throw an IndexOutOfBoundsException that names the position and the array length. Then I reject a null entry with an IllegalStateException naming the position. Neither exception type matches what the code would throw anyway: today the bounds case throws ArrayIndexOutOfBoundsException and the null entry throws NullPointerException. Anything that already expects those old types would no longer catch these failures.

The retriever check currently reads Objects.requireNonNull(retriever) with no message, right next to two checks that do carry messages. I give it one that says Glide produced no request manager retriever and names the position being bound. That matches its neighbours. I leave the other messages in that method alone, because they already explain themselves.

The holder constructor looks up imageView_thumbnail and immediately calls setOnClickListener on the result. If the layout ever lacks that id, the NullPointerException appears at that call with nothing saying which view was expected. An explicit IllegalStateException naming the id makes a layout mistake obvious the first time a cell is created. It also protects onBindViewHolder, which uses the same field as the root of its parent walk.

The click handler needs the most work. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is waiting for a rebind. A fast tap during a list update can reach onClick in that state. The code then calls savedFiles.files.get(-1). For the list that field probably holds, that is an IndexOutOfBoundsException, so the app crashes on a tap the user could not have meant. The right response is to ignore that tap and return without starting anything. It is the only case I treat as "do nothing" rather than "fail loudly", because the state is temporary and expected.

The cast to ViewSavedFiles is unchecked. The FileClickListener interface is empty, so any class can implement it. If anything but that activity is passed in, the tap throws a ClassCastException that names the type but not what the adapter needed it for. I replace the bare cast with an instanceof check. On a mismatch it throws an IllegalStateException naming the position, the required type and the actual class, or "null" when no listener was given. A null listener today would fail with a NullPointerException at the field access that follows, so the exception type changes as well as the message.

The existing comment points out that the path comes from the activity's files list, not the adapter's array. The two must therefore agree. I do not switch to the adapter's array. That would change which path the preview receives whenever the two ever differ, and the task is about reporting problems, not changing results. Instead, before reading, I check that the activity's list is present and long enough for the position. If not, I throw an IllegalStateException that reports the position, the activity's count and getItemCount(). That turns an index error into a message that states the mismatch. I am relying on savedFiles.files being a java.util.List, which its get(position) call strongly suggests. I still have to confirm it has size(), as a List does.

Finally, the Intent is built with savedFiles.activity as its context. The platform's component constructor asks that context for its package name, so a null activity fails with a NullPointerException inside the framework. A requireNonNull with a message saying the screen is not ready yet costs one line and makes that case readable.

Two examples make the behaviour concrete. First, say the saved directory does not exist, so listFiles() gives null. Today the first getItemCount call throws a NullPointerException from files.length. With the change it throws an IllegalStateException saying the file array is null and that the saved files directory is probably missing or unreadable. Second, say a cell is tapped while its item is being removed, so getAdapterPosition() returns -1. Today the handler reaches savedFiles.files.get(-1) and crashes. With the change it returns before touching the list, and no activity starts.

A third case shows the mismatch check. Suppose the adapter shows 5 files and the activity's list holds 4, and the fifth cell (position 4) is tapped. Today get(4) throws from inside the list implementation. With the change the message reads that position 4 cannot be previewed because the activity lists 4 files but the adapter shows 5.

Ordinary paths are unchanged. A valid position, a non-null entry, a real ViewSavedFiles listener and a populated list take the same route as before. The same request manager is chosen, the same path is loaded, and the same EXTRA_MEDIA_INFO string is put on the same intent. I also add a sentence to the class comment so it no longer claims every tap opens a preview.

Tests should pin down the following. getItemCount with a null array throws IllegalStateException rather than NullPointerException. Binding a position equal to the array length throws IndexOutOfBoundsException with both numbers in the message. Binding a null entry throws IllegalStateException. A click while the holder reports NO_POSITION starts no activity. A click with a listener of another type throws IllegalStateException naming that class. A click past the end of the activity's list reports both counts. A normal click still starts the preview with the same path as today.

@@ -4,7 +4,8 @@
  * handler. onBindViewHolder finds the fragment or activity that contains the thumbnail, picks a
  * Glide request manager tied to it, and loads the file's path into the image. The click handler
  * casts the listener to ViewSavedFiles and starts PreviewSavedImages with the tapped file's path
- * in the EXTRA_MEDIA_INFO string.
+ * in the EXTRA_MEDIA_INFO string. Taps that arrive while a holder has no adapter position are
+ * ignored; other inconsistencies fail with messages naming the position and counts involved.
  */
 package com.solrero.alrirel.saved_files;
 
@@ -39,7 +40,8 @@
 
     /**
      * Backing array indexed by adapter position; getItemCount returns its length, so it must be
-     * non-null once the adapter is attached.
+     * non-null once the adapter is attached. A null array (File.listFiles returns null for a
+     * missing or unreadable directory) fails in getItemCount with a message saying so.
      */
     public File[] files;
     public FileClickListener listener;
@@ -61,7 +63,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        if (position < 0 || position >= files.length) {
+            throw new IndexOutOfBoundsException("Cannot bind saved image at position " + position
+                    + ": the adapter holds " + files.length + " files");
+        }
         File file = files[position];
+        if (file == null) {
+            throw new IllegalStateException("Saved image at position " + position
+                    + " is null; the file array must not contain empty entries");
+        }
 
         // picks the request manager of the fragment or activity that holds the thumbnail
         View view = viewHolder.thumbnail;
@@ -70,7 +80,8 @@
         Objects.requireNonNull(context,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         l_2 retriever = l_2.of(Glide.get(context).getRequestManagerRetriever());
-        Objects.requireNonNull(retriever);
+        Objects.requireNonNull(retriever,
+                "Glide returned no request manager retriever for the saved image at position " + position);
         RequestManager requestManager;
         // On a background thread the fragment search is skipped, and the request manager is taken
         // with the application context in the last branch.
@@ -140,6 +151,10 @@
     @Override
     public final int getItemCount() {
 
+        if (files == null) {
+            throw new IllegalStateException("No saved files to show: the file array is null, which "
+                    + "usually means the saved files directory is missing or could not be read");
+        }
         return files.length;
     }
 
@@ -155,6 +170,10 @@
             super(view);
 
             thumbnail = view.findViewById(R.id.imageView_thumbnail);
+            if (thumbnail == null) {
+                throw new IllegalStateException(
+                        "The saved image item layout has no view with id imageView_thumbnail");
+            }
             // Both the image and the whole item register this holder, so a tap anywhere on the
             // cell opens the preview.
             thumbnail.setOnClickListener(this);
@@ -167,10 +186,28 @@
 
             FileClickListener clickListener = ImageAdapter.this.listener;
             int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no adapter position; the tap is
+            // dropped instead of reading index -1 from the files list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener must be a ViewSavedFiles. The path comes from that activity's files
             // list at this position, not from this adapter's array, so both must list the files in
             // the same order.
+            if (!(clickListener instanceof ViewSavedFiles)) {
+                throw new IllegalStateException("Cannot open the preview for position " + position
+                        + ": the click listener must be a ViewSavedFiles but is "
+                        + (clickListener == null ? "null" : clickListener.getClass().getName()));
+            }
             ViewSavedFiles savedFiles = (ViewSavedFiles) clickListener;
+            if (savedFiles.files == null || position >= savedFiles.files.size()) {
+                throw new IllegalStateException("Cannot open the preview for position " + position
+                        + ": the activity lists "
+                        + (savedFiles.files == null ? "no" : String.valueOf(savedFiles.files.size()))
+                        + " files but the adapter shows " + getItemCount());
+            }
+            Objects.requireNonNull(savedFiles.activity,
+                    "Cannot open the preview before the saved files screen is ready");
             Intent intent = new Intent(savedFiles.activity, PreviewSavedImages.class);
             intent.putExtra("EXTRA_MEDIA_INFO", String.valueOf(savedFiles.files.get(position)));
             savedFiles.startActivity(intent);
